Every locator in the File Stores panel starts its Ext JS component query at the page root with #filestoregridanddetails. The browser then has to check every registered component before it narrows the search to this view. These scripts are probably run again on each existence check and each interaction. That includes the repeated polling behind isAvailable and navigateTo, which can wait up to 120 seconds. On a busy page this cost adds up across a test run. The locators should find the view directly and search only inside it. They must still resolve to the same components as today.

Nearly every element in this panel uses the same locator pattern. It is a JavaScript string of the form Ext.ComponentQuery.query('#filestoregridanddetails something')[0].id, and the element wrappers probably evaluate it in the browser whenever they need the element. The leading #filestoregridanddetails scopes the query to this view, but only after a global query has found that component. As far as I know, Ext resolves an id token at the start of a root query by filtering the full list of registered components. On a management console with many panels, grids and menus, that list is large, and every lookup pays for it before it reaches the small subtree it cares about.

This is a hot path because of how the panel is used. Callers reach the panel through the shared fileStores field of the plug-in. navigateTo first calls isAvailable(0) and, after choosing the menu entry, isAvailable(), which waits up to 120 seconds on fileStoresTable.exists. A wait like that is almost certainly a polling loop, so the table's locators run again and again until the grid appears. The buttons, drop-downs and menu locators also run on every click or read a test makes. Cutting the fixed cost of each evaluation therefore pays off across a whole suite, not once.

I want two things. First, find the view component by a direct registry lookup. Second, run the remaining selector only inside it. Ext.getCmp('filestoregridanddetails') is a keyed lookup, and calling .query(selector) on the result walks only that component's descendants. The descendant set is the same one the scoped root query works on, and the traversal order should be the same too. So [0] still picks the first match and [1] still picks the second. For the create button, the current script is Ext.ComponentQuery.query('#filestoregridanddetails button[text=Create...]')[0].id. The new one is Ext.getCmp('filestoregridanddetails').query('button[text=Create...]')[0].id. Both should evaluate to the same component id.

Instead of hand-editing eleven long strings, I build them with small static helpers. inView(selector, index) joins the view lookup, the quoted selector and the index into one script, and inView(selector) is the common index 0 case. The one locator that is a bare id query, #filestoregridanddetails-cardpanel-cardpanel-droplist, is not scoped to the view at all and goes through a byId helper. That helper produces Ext.getCmp('filestoregridanddetails-cardpanel-cardpanel-droplist').id. This keeps the pattern in one place, so the next locator added to the panel gets the cheap form automatically. It also keeps the index visible at the call site for the one element that relies on [1].

I considered two other routes the code seems to suggest. One is to pass a root to Ext.ComponentQuery.query as a second argument. That needs a component reference, which brings back the same lookup question. The other is to touch the wait logic in navigateTo or isAvailable. Those timeouts are behaviour callers depend on, such as the zero-second probe that skips navigation. Changing them would alter results rather than speed up the work each poll does. The locator scripts are where the wasted work sits, so that is where the change belongs.

Enum initialisation needs care. The element fields are instance fields of INSTANCE, and their initialisers run while the enum constant is constructed. In an enum that happens before ordinary static fields are assigned. The helpers are static methods, which is fine. The view lookup string they use must be a compile-time constant, a static final String initialised with a literal, so the compiler inlines it. I declare it that way, next to VIEW. If it were computed at run time, every locator built by inView would start with null.

Failure behaviour should match what the wrappers see today. When the view is missing, the old script gets an empty array, [0] is undefined, and reading .id throws in the browser. The new script gets undefined from getCmp, and calling .query on it throws as well. When the view exists but the child does not, both forms index past the end and throw on .id. The wrappers probably treat such a script error as "element not present", so exists and isAvailable should report the same way for both. I will check that the wrapper does not match on the exact error text, since those messages differ.

One semantic point has to be confirmed against the running application. In a component query, #name matches a component's itemId as well as its id, but Ext.getCmp matches only the global id. The naming of the card panel droplist, filestoregridanddetails-cardpanel-cardpanel-droplist, strongly suggests filestoregridanddetails is the real component id and that child ids derive from it. So the direct lookup should find the same component. The same reasoning applies to the droplist's own id. Inner selectors such as #yoda-ST-viewbar-viewscombo stay inside .query, so itemId matching still works for them.

Several things stay the same. The Tab, the stubbed Menu, Icon and help Button, the dialog singletons, overviewDetails and the second arguments to the buttons are untouched. So are navigateTo, both isAvailable methods and menuItem. No public field changes name or type, so the plug-in's fileStores field and anything that reaches createButton, fileStoresTable or actionsMenu through it still compiles. Only the script text inside each wrapper changes. The helpers are private, so nothing outside the enum can come to depend on them.

Comments need mending where the new scripts make them false. The note above the buttons describes the locators as ComponentQuery script scoped to the component with id filestoregridanddetails. I reword it to say the component is looked up first and the query runs only inside it. The note on fileStoresServersDetailsText about index [1] still holds, because the index still selects the second header in the view. The table note about grid body, header container and footer, each the first match inside the view, also stays true. The helper comments say the selector must not contain a single quote, since it is embedded inside a single-quoted JavaScript string. None of the current selectors do.

A second example covers the indexed case. fileStoresServersDetailsText currently uses Ext.ComponentQuery.query('#filestoregridanddetails yoda-cardpanel header')[1].id. With inView("yoda-cardpanel header", 1) it becomes Ext.getCmp('filestoregridanddetails').query('yoda-cardpanel header')[1].id. With two headers under the card panel, both forms return the id of the second. The table's three arguments become the gridview, headercontainer and yoda-supertablefooter queries, each scoped the same way.

A unit test can pin the exact strings the helpers produce: the view lookup prefix, the quoting, and the [0] and [1] indices. That catches a typo that would otherwise show up only as a 120-second timeout. A browser check should then confirm that navigateTo still returns true with the view open, and that each element reports existing on the File Stores view. That shows the direct lookup finds the same component the id query did.

@@ -31,6 +31,13 @@
 
 	private static final String VIEW = "#provisioning:provisioningPanelId:filestoregridanddetails";
 	/**
+	 * Direct lookup of the view's grid-and-details component by id. Ext.getCmp reads the
+	 * component registry, whereas a query that starts with #filestoregridanddetails first tests
+	 * every component on the page. Kept a compile-time constant so it is usable while INSTANCE
+	 * is being constructed.
+	 */
+	private static final String VIEW_COMPONENT = "Ext.getCmp('filestoregridanddetails')";
+	/**
 	 * Passed verbatim to navigationPopup.selectItem, so it has to match the popup entry's text
 	 * exactly.
 	 */
@@ -40,13 +47,13 @@
 	 */
 	public final Tab tab = new Tab("DUMMY", "DUMMY");
 	/**
-	 * Each locator is Ext JS ComponentQuery script scoped to the component with id
-	 * filestoregridanddetails: [0] takes the first match and .id gives its DOM id. The second
-	 * argument repeats the text used in the [text=...] filter.
+	 * Each locator is Ext JS script that looks up the component with id filestoregridanddetails
+	 * and runs a ComponentQuery inside it only: [0] takes the first match and .id gives its DOM
+	 * id. The second argument repeats the text used in the [text=...] filter.
 	 */
-	public final Button createButton = new Button("Ext.ComponentQuery.query('#filestoregridanddetails button[text=Create...]')[0].id", "Create...");
-	public final Button editButton = new Button("Ext.ComponentQuery.query('#filestoregridanddetails button[text=Edit...]')[0].id", "Edit...");
-	public final Button deleteButton = new Button("Ext.ComponentQuery.query('#filestoregridanddetails button[text=Delete...]')[0].id", "Delete...");
+	public final Button createButton = new Button(inView("button[text=Create...]"), "Create...");
+	public final Button editButton = new Button(inView("button[text=Edit...]"), "Edit...");
+	public final Button deleteButton = new Button(inView("button[text=Delete...]"), "Delete...");
 	/**
 	 * Dialog fields hold the shared enum singletons, so other panels that reference the same
 	 * dialogs reach these same objects.
@@ -58,13 +65,14 @@
 	public final DeleteFileStoresConfirmationDialog deleteFileStoresConfirmationDialog = DeleteFileStoresConfirmationDialog.INSTANCE;
 	public final Menu fileServicesMenu = new Menu("STUBBED");
 	public final Button helpButton = new Button("STUBBED", "");
-	public final DropDown viewDropDown = new DropDown("Ext.ComponentQuery.query('#filestoregridanddetails #yoda-ST-viewbar-viewscombo')[0].id");
-	public final DropDown filterDropDown = new DropDown("Ext.ComponentQuery.query('#filestoregridanddetails #yoda-ST-viewbar-filterscombo')[0].id");
+	public final DropDown viewDropDown = new DropDown(inView("#yoda-ST-viewbar-viewscombo"));
+	public final DropDown filterDropDown = new DropDown(inView("#yoda-ST-viewbar-filterscombo"));
 	/**
 	 * The three arguments locate, in order, the grid body, its column header container and its
 	 * footer, each as the first match inside this view.
 	 */
-	public final TableWithFooter fileStoresTable = new TableWithFooter("Ext.ComponentQuery.query('#filestoregridanddetails gridview')[0].id", "Ext.ComponentQuery.query('#filestoregridanddetails headercontainer')[0].id", "Ext.ComponentQuery.query('#filestoregridanddetails yoda-supertablefooter')[0].id");
+	public final TableWithFooter fileStoresTable = new TableWithFooter(inView("gridview"), inView("headercontainer"),
+			inView("yoda-supertablefooter"));
 	public final CustomViewDialog customViewDialog = CustomViewDialog.INSTANCE;
 	public final FilterDialog filterDialog = FilterDialog.INSTANCE;
 	public final Icon fileStoresDetailsStateIcon = new Icon("STUBBED");
@@ -72,15 +80,46 @@
 	 * Index [1] picks the second header inside the card panel, so adding a header before it
 	 * changes which text is read.
 	 */
-	public final Text fileStoresServersDetailsText = new Text("Ext.ComponentQuery.query('#filestoregridanddetails yoda-cardpanel header')[1].id");
-	public final DropDown detailsViewDropDown = new DropDown("Ext.ComponentQuery.query('#filestoregridanddetails-cardpanel-cardpanel-droplist')[0].id");
+	public final Text fileStoresServersDetailsText = new Text(inView("yoda-cardpanel header", 1));
+	public final DropDown detailsViewDropDown = new DropDown(byId("filestoregridanddetails-cardpanel-cardpanel-droplist"));
 	/**
 	 * With no access modifier, this field is package-private and can be reached only from this
 	 * package.
 	 */
 	ProvisioningFileStoresOverviewDetails overviewDetails = ProvisioningFileStoresOverviewDetails.INSTANCE;
 	// Available per selected file store.
-	public final Menu actionsMenu = new Menu("Ext.ComponentQuery.query('#filestoregridanddetails #yoda-cardpanel-actionmenubutton')[0].id");
+	public final Menu actionsMenu = new Menu(inView("#yoda-cardpanel-actionmenubutton"));
+
+	/**
+	 * Builds a locator that looks the view up by id and runs the component query only inside it.
+	 *
+	 * @param selector - Component query relative to the view; must not contain a single quote.
+	 * @param index - Position of the wanted match in the query result.
+	 * @return Script that evaluates to the id of the matched component.
+	 */
+	private static String inView(String selector, int index) {
+		return VIEW_COMPONENT + ".query('" + selector + "')[" + index + "].id";
+	}
+
+	/**
+	 * Builds a locator for the first match of the selector inside the view.
+	 *
+	 * @param selector - Component query relative to the view; must not contain a single quote.
+	 * @return Script that evaluates to the id of the first matched component.
+	 */
+	private static String inView(String selector) {
+		return inView(selector, 0);
+	}
+
+	/**
+	 * Builds a locator for a component with a known id, found by direct registry lookup.
+	 *
+	 * @param id - Component id; must not contain a single quote.
+	 * @return Script that evaluates to the id of the component.
+	 */
+	private static String byId(String id) {
+		return "Ext.getCmp('" + id + "').id";
+	}
 
 	/**
 	 * Navigate to the Provisioning File Stores page.
